The count badge can only sit in the top-right corner of its target. `setGravityOffset` only nudges it inward from that corner. Some targets need the badge elsewhere, such as bottom-right over an avatar, top-left, or centred on a small icon, and today there is no way to do that.

Callers should be able to choose the corner or centre line with the platform's standard gravity constants, combining one horizontal and one vertical choice. The existing offsets should still apply. Code that never sets a position must keep drawing exactly where it does now.

Today `onDraw` hard-codes the badge position. It takes `right = getWidth() - mOffsetX` and builds the rect from `right - width` to `right` horizontally and from `mOffsetY` to `mOffsetY + height` vertically. The badge view is laid over the target at full size inside the container that `bindTarget` creates, so the badge always hugs the target's top-right corner. The offsets only push it left and down from there. Nothing can move it to another corner or centre it.

Android already has a vocabulary for this: the `Gravity` constants that FrameLayout and LinearLayout layout parameters use. A single int made of one horizontal part (LEFT, RIGHT, CENTER_HORIZONTAL) and one vertical part (TOP, BOTTOM, CENTER_VERTICAL) covers every placement a badge needs. Callers already know these constants. I want a setter that stores this int, and `onDraw` should resolve the rect's left and top from it instead of the fixed right/top arithmetic.

The setter returns `Badge`, like the other setters, so it can be chained. It can't be declared in the `Badge` interface with `@Override`, because that interface lives elsewhere and other implementations would have to follow. So it is a public method on this class only. Callers that hold the concrete type, or that set the position right after construction as `MainActivity` probably does, can use it directly.

I resolve the two axes by masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The default branch of each switch is RIGHT and TOP. So an unset gravity, `Gravity.NO_GRAVITY`, or a gravity that only names one axis falls back to the current corner on the missing axis. For example, `Gravity.BOTTOM` alone gives bottom-right. Because the fallbacks live in the switch, the setter needs no validation. The field is initialised to `Gravity.RIGHT | Gravity.TOP` so the intent is explicit.

START and END carry a relative-direction flag, but their low bits equal LEFT and RIGHT. Masking therefore reads them as LEFT and RIGHT without mirroring for right-to-left layouts. I prefer that over `Gravity.getAbsoluteGravity` with `getLayoutDirection`, which would tie this view to a newer API level for little gain. The setter's doc comment says so.

The offsets keep their meaning as pixels stored by `setGravityOffset`. Against a LEFT or TOP edge they push the badge inward, so right and down. Against RIGHT or BOTTOM they push it inward as today, so left and up. On a centre line there is no "inward", so I let a positive offset move the badge right or down from the centred position. That keeps the math simple and the sign predictable.

Some edge cases need care. `width` and `height` are computed before the position, so a wide "99+" pill stays anchored correctly: at RIGHT its right edge is still `getWidth() - mOffsetX`, and at LEFT its left edge is `mOffsetX`. If the target is shorter than the badge, BOTTOM gives a negative top. The badge is then clipped at the top, just as the current code clips it at the left when the target is narrower. I leave that alone, because it follows the existing behaviour. Text drawing uses `mRect.centerX()` and `centerY()`, so it follows the rect with no change.

Here is an example. The view is 120×80 px, the text size is 30 px (so `height` is 48), and a single digit gives `width` = 48. With no offsets, the current lines give `right` = 120 and a rect of (72, 0, 120, 48). Under the new lines the default gravity resolves to left = 120 − 0 − 48 = 72 and top = 0, which is the same rect. With `Gravity.BOTTOM | Gravity.LEFT` and offsets of 4 px, left = 4 and top = 80 − 4 − 48 = 28, giving (4, 28, 52, 76). With `Gravity.CENTER` and zero offsets, left = 36 and top = 16.

Some comments also change. The file header and the class Javadoc both say the badge is drawn at the top-right. They now need to say top-right by default, adjustable by gravity. The `Gravity` import is needed. A test should pin down that the default rect is unchanged for several widths and for "99+". It should also check each of the nine gravity combinations with non-zero offsets, and that a one-axis gravity falls back to RIGHT or TOP on the other axis.

@@ -1,7 +1,8 @@
 /*
  * Draws a red rounded count badge over a target view. bindTarget puts the target into a new
  * FrameLayout at the target's old index, with its old layout params, and lays this view over it at
- * full size. The badge's right and top edges therefore match the target's. The setters only store
+ * full size, so this view's edges match the target's. The badge sits at the top-right corner by
+ * default; setBadgeGravity moves it to another corner or centre line. The setters only store
  * values and invalidate; onDraw computes the shape and draws nothing when the number is 0 or less.
  */
 package com.yc.apebusiness.ui.customview.badgeview;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,13 +21,14 @@
 
 /**
  * 红色圆角数字角标。bindTarget 时把目标放进一个 FrameLayout（接替目标原来的位置和布局参数），
- * 角标铺在目标上面，画在右上角。
+ * 角标铺在目标上面，默认画在右上角，可用 setBadgeGravity 改变位置。
  */
 public class QBadgeView extends View implements Badge {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mNumber;
+    private int mGravity = Gravity.RIGHT | Gravity.TOP;
     private float mOffsetX;
     private float mOffsetY;
 
@@ -72,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Places the badge using Gravity constants: one of LEFT, RIGHT or CENTER_HORIZONTAL combined
+     * with one of TOP, BOTTOM or CENTER_VERTICAL. An axis left unspecified falls back to RIGHT or
+     * TOP. START and END are read as LEFT and RIGHT, without mirroring for right-to-left layouts.
+     * Offsets push the badge inward from an edge, or right and down from a centre line.
+     */
+    public Badge setBadgeGravity(int gravity) {
+        mGravity = gravity;
+        invalidate();
+        return this;
+    }
+
     @Override
     public void hide(boolean animate) {
         // The animate flag is not used. Hiding sets the count to 0, so onDraw draws nothing while
@@ -101,10 +116,11 @@
         // The height is 1.6 times the text size. The width is at least the height, so a single
         // digit gives a circle, and "99+" gives a pill padded by half the height.
         float width = Math.max(height, mPaint.measureText(text) + height / 2);
-        // The right edge is inset by offsetX from this view's right edge, and the top sits offsetY
-        // down.
-        float right = getWidth() - mOffsetX;
-        mRect.set(right - width, mOffsetY, right, mOffsetY + height);
+        // The gravity picks the anchoring edge or centre line on each axis; offsets then move the
+        // badge inward from an edge, or right and down from a centre line.
+        float left = resolveLeft(width);
+        float top = resolveTop(height);
+        mRect.set(left, top, left + width, top + height);
         mPaint.setColor(Color.RED);
         canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
         mPaint.setColor(Color.WHITE);
@@ -113,4 +129,28 @@
         // the glyphs' middle at the rect's center.
         canvas.drawText(text, mRect.centerX(), mRect.centerY() - (metrics.ascent + metrics.descent) / 2, mPaint);
     }
+
+    private float resolveLeft(float width) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return mOffsetX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - width) / 2 + mOffsetX;
+            default:
+                // RIGHT, or no horizontal gravity given: the right edge is inset by offsetX.
+                return getWidth() - mOffsetX - width;
+        }
+    }
+
+    private float resolveTop(float height) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getHeight() - mOffsetY - height;
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - height) / 2 + mOffsetY;
+            default:
+                // TOP, or no vertical gravity given: the top sits offsetY down.
+                return mOffsetY;
+        }
+    }
 }
